After a renderer crash the tests check only that a new WebView exists, that the old one is destroyed, that the page reloads and that the cover is up. After a state restore they check only the URL. A second WebView that came up without its bridge, user agent or download listener, or that the rest of the activity ignored, would still pass. The tests should show that a restored or replaced WebView is set up like the first, that its cover lifts, and that links, back, notification taps, resume events and geolocation prompts work through it. No existing check may be lost.

The crash test ends at the moment the replacement appears. It checks that the new WebView is a different object, that the old one was destroyed, that the last page was loaded again and that the cover is visible. All of that describes the instant of recovery, and none of it says whether the user can go on working afterwards.

The restore check has the same shape. It builds a second activity from the saved bundle and compares the WebView's url and last loaded URL with the page that was on top. A restored WebView with JavaScript off or with no bridge would satisfy both comparisons, because neither one looks at anything but the address.

The gap matters because a WebView carries its setup with it. Settings, the JavaScript interface, the clients and the download listener belong to the object, so a new object starts with none of them. If the setup for a replacement ever drifts from the setup at launch, the page still loads and looks right, and the fault only shows when the page calls the bridge or the user downloads something.

There is a second way to fail. Anything in the activity that captured the first WebView, such as a back handler or the code behind a notification tap, would keep talking to a destroyed object. Nothing in the present crash test sends such an action after the swap, so a stale reference goes unnoticed. I want the test to use the activity after the crash, not just inspect it.

For the static part I choose one private check, assertSetUp, which takes a WebView and the user agent it is expected to have. It asserts the agent, JavaScript, the bridge under NativeBridge.NAME and a non-null download listener. The restore and crash tests both call it, so a setting added later needs one more line in one place. Copying four assertions into each test would work today, but the copies would drift.

I pass the expected user agent in rather than writing it out again. What these tests need to say is that the second WebView presents itself as the first one did, and comparing the two values says exactly that. In the crash test I read the agent before the renderer is lost, since asking a destroyed WebView for its settings is not something I want the test to depend on. In the restore test the first WebView is not destroyed by anything in the test, so I can read it directly.

Take a replacement that is built without a download listener as an example. Under the present lines the four crash checks all hold: different object, old one destroyed, the projects/8 page loaded, cover visible. The test passes. Under the new lines assertSetUp reaches the listener, finds null and fails with the message "download listener", which names the missing piece at once.

The cover deserves its own step. The crash test now sees it only in the visible state, and a cover that never lifts would hide a perfectly good page. After the reload I play the page through showPage on the new WebView and expect the cover to be gone. I do the same for the restored activity. I do not assert that the cover is up straight after a restore, because the present lines there make no such promise and I would be adding a requirement instead of testing one.

Back is the clearest probe for a stale reference. The crash test leaves the user on projects/8 in a WebView that has no earlier history. Before the press the replacement's last loaded URL is that page; after it I expect LAUNCH_URL, loaded in the replacement. This relies on back from a lone deep page going home, which is probably the same rule that covers a deep link at start. If the handler still held the old WebView, the replacement's last URL would stay at projects/8 and the comparison would fail.

The notification tap follows from there. With home shown in the replacement, a new intent carrying the projects/8 page should load that page in the same WebView. Going home first is what makes this check meaningful: the last loaded URL has to change from LAUNCH_URL back to the page, so a tap that is swallowed cannot pass by accident. It does mean the test needs the activity controller and not only the activity, so I keep the controller in a variable.

Links and geolocation go through the WebView's clients, so they get a separate test. LAUNCH_URL should stay in the WebView and start nothing, while a tel: link should be claimed and start an activity with that same data. Checking both directions keeps the test honest, since a client that claimed everything or nothing would fail one of them. The geolocation prompt should come back false from the replacement, just as it does from the WebView at launch.

To ask that question twice I move the prompt into a small helper that returns the captured allow flag. It returns a nullable Boolean on purpose: null means the prompt was never answered, which is different from a denial, and comparing with false tells them apart. The launch test keeps the same comparison with the same origin, so it is as strict as before. The fake crash detail moves into a helper as well, with its assertion that onRenderProcessGone returns true, because three tests now need to lose a renderer.

The resume event is the last path, because it is sent by the activity and not by the page. I lose the renderer, show home in the replacement, pause and stop, let 60000 ms pass, and bring the activity back. The last script evaluated in the replacement should then contain the ek:resume event with an awayMs of 60000. Reading it from the replacement is the point: a script sent to the old WebView would leave some other script, or none, as the last one here.

I leave a few things out. A second crash in a row, or a crash while the activity is stopped, may have rules of its own that still have to be checked, so I do not guess at them in an assertion. I also do not queue a real download through the replacement; the presence of the listener is what the swap can break. The opening comment of the test class gets a sentence on the second WebView, so that a reader knows why some tests hold two.

@@ -6,7 +6,8 @@
  * held by the shadow, and advances the main looper with idle(). The cover depends on that order:
  * commit, an answered readiness probe, a drawn frame from the renderer shadow, then idle time.
  * Most checks read the shadow's last loaded URL, history or last evaluated script, so they only
- * see the most recent call.
+ * see the most recent call. A state restore and a lost renderer each bring a second WebView;
+ * assertSetUp holds it to the setup of the first, and the crash tests go on to use it.
  */
 package com.solranix.app
 
@@ -24,6 +25,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,8 +71,16 @@
         val state = Bundle()
         controller.saveInstanceState(state)
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
-        assertEquals("https://solranix.com/projects/3", webViewOf(again).url)
-        assertEquals("https://solranix.com/projects/3", shadowOf(webViewOf(again)).lastLoadedUrl)
+        val page = "https://solranix.com/projects/3"
+        val restored = webViewOf(again)
+        assertEquals(page, restored.url)
+        assertEquals(page, shadowOf(restored).lastLoadedUrl)
+        // The history comes from the bundle, but the rest of the setup has to be made anew.
+        assertNotSame(web, restored)
+        assertSetUp(restored, web.settings.userAgentString)
+        // The restored page ends up uncovered once it is drawn.
+        showPage(restored, page)
+        assertEquals(View.GONE, coverOf(again).visibility)
     }
 
     /** Spinner, slow text, readiness probe, drawn frame. */
@@ -385,35 +395,102 @@
     /** A gone renderer gets a new WebView that reloads the site page. */
     @Test
     fun rendererCrashReplacesWebViewAndReloads() {
-        val activity = launch().get()
-        val web = webViewOf(activity)
-        showPage(web, "https://solranix.com/projects/8")
-        // Returning true from onRenderProcessGone tells the system the app dealt with the loss, so
-        // its process is not killed.
-        val detail = object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        }
-        assertTrue(shadowOf(web).webViewClient.onRenderProcessGone(web, detail))
+        val controller = launch()
+        val activity = controller.get()
+        val web = webViewOf(activity)
+        // Read before the crash, while the first WebView is still alive.
+        val agent = web.settings.userAgentString
+        val page = "https://solranix.com/projects/8"
+        showPage(web, page)
+        loseRenderer(web)
         // The replacement is posted, so after idle(0) there is a new WebView, the old one is
         // destroyed, the last site page reloads and the cover is up again.
         idle(0)
         val fresh = webViewOf(activity)
         assertNotSame(web, fresh)
         assertTrue(shadowOf(web).wasDestroyCalled())
-        assertEquals("https://solranix.com/projects/8", shadowOf(fresh).lastLoadedUrl)
-        assertEquals(View.VISIBLE, coverOf(activity).visibility)
+        assertEquals(page, shadowOf(fresh).lastLoadedUrl)
+        assertEquals(View.VISIBLE, coverOf(activity).visibility)
+        assertSetUp(fresh, agent)
+        // The cover lifts again once the reloaded page is drawn.
+        showPage(fresh, page)
+        assertEquals(View.GONE, coverOf(activity).visibility)
+
+        // The replacement has no earlier history, so back goes home, and does so in the
+        // replacement rather than in the destroyed WebView.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(LAUNCH_URL, shadowOf(fresh).lastLoadedUrl)
+        showPage(fresh, LAUNCH_URL)
+        // A notification tap reaches the replacement too.
+        controller.newIntent(Intent().putExtra(PushService.EXTRA_URL, page))
+        assertEquals(page, shadowOf(fresh).lastLoadedUrl)
+    }
+
+    /** The replacement's clients route links and answer prompts as the first WebView's do. */
+    @Test
+    fun replacedWebViewRoutesLinksAndDeniesGeolocation() {
+        val activity = launch().get()
+        showPage(webViewOf(activity), LAUNCH_URL)
+        loseRenderer(webViewOf(activity))
+        idle(0)
+        val fresh = webViewOf(activity)
+        // A site page stays inside and starts nothing; a phone link opens outside.
+        assertFalse(route(fresh, LAUNCH_URL))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(route(fresh, "tel:123"))
+        assertEquals("tel:123", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(false, geolocationAnswer(fresh))
+    }
+
+    /** After a crash, the resume event goes to the replacement. */
+    @Test
+    fun replacedWebViewGetsResumeEvent() {
+        val controller = launch()
+        val activity = controller.get()
+        showPage(webViewOf(activity), LAUNCH_URL)
+        loseRenderer(webViewOf(activity))
+        idle(0)
+        val fresh = webViewOf(activity)
+        showPage(fresh, LAUNCH_URL)
+        controller.pause().stop()
+        idle(60000)
+        controller.restart().resume()
+        val js = shadowOf(fresh).lastEvaluatedJavascript
+        assertTrue(js, js.contains("new CustomEvent('ek:resume',{detail:{\"awayMs\":60000}})"))
     }
 
     /** Geolocation is always denied. */
     @Test
     fun geolocationIsDenied() {
+        assertEquals(false, geolocationAnswer(webViewOf(launch().get())))
+    }
+
+    /** Checks the setup every WebView of the activity must have, with [agent] as its user agent. */
+    private fun assertSetUp(web: WebView, agent: String) {
+        assertEquals(agent, web.settings.userAgentString)
+        assertTrue(web.settings.javaScriptEnabled)
+        assertNotNull("bridge", shadowOf(web).getJavascriptInterface(NativeBridge.NAME))
+        assertNotNull("download listener", shadowOf(web).downloadListener)
+    }
+
+    /** Reports the renderer of [web] as crashed; the replacement is there after idle(0). */
+    private fun loseRenderer(web: WebView) {
+        // Returning true from onRenderProcessGone tells the system the app dealt with the loss, so
+        // its process is not killed.
+        val detail = object : RenderProcessGoneDetail() {
+            override fun didCrash() = true
+            override fun rendererPriorityAtExit() = 0
+        }
+        assertTrue(shadowOf(web).webViewClient.onRenderProcessGone(web, detail))
+    }
+
+    /** The answer [web] gives to a geolocation prompt, or null if it gives none. */
+    private fun geolocationAnswer(web: WebView): Boolean? {
         // The allow flag passed to the callback is captured; false means the prompt was answered
         // at once with a denial.
-        val web = webViewOf(launch().get())
         var answer: Boolean? = null
         shadowOf(web).webChromeClient.onGeolocationPermissionsShowPrompt("https://solranix.com",
             GeolocationPermissions.Callback { _, allow, _ -> answer = allow })
-        assertEquals(false, answer)
+        return answer
     }
 }
